Opening a screen from a context that wraps an activity goes wrong today. A view's themed context or a dialog's context is not itself an Activity, even though an activity stands behind it. With such a context, `start` treats the call as coming from outside any activity and forces a new task. `startForResult` fails with a bare ClassCastException.

Both should find the activity behind the context. A wrapped activity context should behave exactly like the activity itself. When no activity can be found at all, `startForResult` should fail with a message that says what it needs.

The two launch helpers decide what kind of caller they have with a single type test on the context they receive. `start` builds the intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. `startForResult` simply casts with `((Activity) context)` and calls `startActivityForResult` on it. Both treat "is an Activity" and "belongs to an activity" as the same thing, and on Android they are not.

Plenty of contexts are a `ContextWrapper` around an activity. A view inflated under a theme overlay reports a `ContextThemeWrapper` from `getContext()`. So does any view inside a dialog, and so do several support-library widgets. The program opens screens from view contexts: the home header passes `headerView.getContext()` to `start`. Whether that header's context is the activity itself or a wrapper depends on how the layout is themed, which this class cannot know and should not rely on.

Take that header as an example. Say its context is a `ContextThemeWrapper` whose base is the home activity. Today the instanceof test fails, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The start is then resolved through task-affinity rules instead of stacking on the caller. It only lands in the right place because the app happens to use one affinity. The same wrapper passed to `startForResult` throws a ClassCastException naming `ContextThemeWrapper`, even though an activity that could receive the result is one `getBaseContext()` away. With the new lines, both helpers walk the wrapper chain and reach the home activity. `start` calls `startActivity` on it without any extra flag, and `startForResult` calls `startActivityForResult` on it.

The fix is a small private helper that follows `getBaseContext()` from wrapper to wrapper and returns the first `Activity` it meets, or null. Every `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. A plain activity context therefore returns at once, and today's direct calls behave exactly as before. The application context is a `ContextWrapper` whose base is not a wrapper. The walk ends there and gives null, so `start` still adds `FLAG_ACTIVITY_NEW_TASK` for the application and other non-activity contexts. I also stop the walk if a wrapper returns itself as its base, so a wrapper built that way cannot loop forever.

I considered a smaller change that only rewrote the two conditions in place. That would put the same unwrapping logic in both methods, and the two copies could drift apart. One helper gives both methods the same answer to "which activity is behind this context". Another option was to leave `start` alone, since `context.startActivity` on a wrapper does reach the activity in the end. But the flag decision is made before that and is the real problem, so `start` has to know about the activity too.

In `start`, once an activity is found, I call `startActivity` on the activity rather than on the wrapper, and return early. The fallback path keeps the existing flag and its existing comment, which is still true because it now only runs when no activity exists. The intent itself is still built from the original context in both helpers. A wrapper gives the same package for the component, so the explicit target is unchanged.

`startForResult` currently documents that the context "must be an Activity". That comment becomes too strict, so I reword it to accept an activity or a wrapper around one. The result still arrives at the activity found, under `requestCode`. This matters for forwarding. When the caller is a fragment hosted here, the activity found is this class. Its `onActivityResult` still hands codes with `requestCode >> 16 == 0` to the hosted fragment. A code such as 112 from the payment screen still reaches the fragment exactly as it does when a bare activity is passed, which is probably what that caller passes today.

When no activity stands behind the context, `startForResult` cannot work: there is nothing to receive the result. Today that case surfaces as a ClassCastException about some context class. I throw an `IllegalArgumentException` instead, with a message that names the method's need and includes the context. A caller would notice this different exception type, but only on a path that already fails. No call that works today starts failing. The file's opening comment describes how `start` and `startForResult` fill the intent, so I extend it with a sentence saying that both look through context wrappers. Only one new import is needed, `android.content.ContextWrapper`.

`onCreate`, the intent extras, the fragment tag and the result forwarding do not change, so saved instances and the extras read back by hosted fragments stay compatible. The existing callers that pass a fragment's `getContext()` or an activity keep getting the same launches. Those contexts are the activity itself, so the helper returns them on the first check.

A test should pin down four cases:
- A `ContextThemeWrapper` around a test activity passed to `start`: the started intent targets this class and carries no `FLAG_ACTIVITY_NEW_TASK`.
- The same wrapper passed to `startForResult`: the request is started by the wrapped activity with the given code, and the result comes back to that activity.
- The application context passed to `start`: the intent still has `FLAG_ACTIVITY_NEW_TASK`.
- The application context passed to `startForResult`: it throws `IllegalArgumentException`.
A wrapper nested inside another wrapper is worth one more case, to prove the walk goes more than one level deep.

@@ -1,6 +1,7 @@
 /*
  * Hosts any fragment in one generic activity. start and startForResult put the fragment's class
- * name and its argument bundle in the intent. onCreate instantiates that fragment into the
+ * name and its argument bundle in the intent. Both look through context wrappers, such as a view's
+ * themed context, for the activity behind them. onCreate instantiates that fragment into the
  * container, unless the fragment manager has already restored one. The fragment is kept so that
  * results of requests the activity started directly can be passed on to it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,20 +34,32 @@
 
     public static void start(Context context, Class<? extends Fragment> fragment, Bundle args) {
         Intent intent = intent(context, fragment, args);
-        if (!(context instanceof Activity)) {
-            // Android needs a new task to start an activity from a non-Activity context such as
-            // the application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from an activity, even one reached through a wrapper such as a view's
+            // themed context, the screen stays in that activity's task.
+            activity.startActivity(intent);
+            return;
         }
+        // Android needs a new task to start an activity from a non-Activity context such as
+        // the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * The context must be an Activity; it receives the fragment's result under requestCode.
+     * The context must be an Activity or wrap one; that activity receives the fragment's result
+     * under requestCode.
+     *
+     * @throws IllegalArgumentException if no activity stands behind the context
      */
     public static void startForResult(Context context, Class<? extends Fragment> fragment, Bundle args,
                                       int requestCode) {
-        ((Activity) context).startActivityForResult(intent(context, fragment, args), requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("startForResult needs an Activity context, got " + context);
+        }
+        activity.startActivityForResult(intent(context, fragment, args), requestCode);
     }
 
     private static Intent intent(Context context, Class<? extends Fragment> fragment, Bundle args) {
@@ -55,6 +69,25 @@
         // without a null check.
         intent.putExtra(EXTRA_ARGS, args == null ? new Bundle() : args);
         return intent;
+    }
+
+    /**
+     * Walks down the wrapper chain of context to the activity behind it, or returns null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
